The read-history model stores one row per book, but it gives callers no way to ask for a particular book's history. Every screen that wants to resume reading, check whether a book was opened before, or clear a book's history has to build its own query against the table and its column names. That invites duplicate rows and inconsistent lookups. The model should offer a lookup for a book's saved history by its book id, a yes-or-no check for whether any history exists, and a way to remove all history for one book. Behaviour for existing callers stays the same.

Today ReadHistoryInfo is a plain ActiveAndroid Model. It has one column field per piece of book and position data, a getter and setter for each, and an empty constructor. Rows can be saved and deleted one at a time through the Model base class. The class itself knows nothing about how rows relate to books. Book_Id is just another text column, and nothing in the class finds a row by it.

That is a real gap for a table whose whole job is to remember where the reader stopped in each book. The natural question is "what is the saved position for book X?", and there is no answer in the model. A caller must reach for ActiveAndroid's query builder itself and spell the column name "Book_Id" as a string. If one caller forgets to look first and simply creates a new ReadHistoryInfo, the table quietly gains a second row for the same book. The user screens already work with single ReadHistoryInfo objects, for example showing getBook_Name() in a long-click dialog and passing a row to a delete listener. Those paths would probably benefit from a shared lookup rather than their own.

I want three static helpers on the model. findByBookId returns the row for a book or null. hasHistory reports whether such a row exists. deleteByBookId removes every row for a book. Static methods on the Model subclass are the usual ActiveAndroid idiom, and they keep the column name in exactly one file, the one that declares it. A separate DAO class would be another option, but it would spread the table's knowledge over two places for three tiny queries.

For findByBookId I use new Select().from(ReadHistoryInfo.class).where("Book_Id = ?", bookId) with executeSingle(). Because nothing in the schema makes Book_Id unique, duplicates can already exist in saved data. I order by "Id DESC" so the newest inserted row wins. "Id" is probably ActiveAndroid's default primary key column name, since the @Table annotation sets no custom id. Ordering by Id reflects insertion order, not last read time, so I describe it as the most recently saved row rather than the most recently read. I deliberately do not add a unique constraint or index to Book_Id. That would change the stored schema that existing databases rest on.

deleteByBookId uses new Delete().from(ReadHistoryInfo.class).where("Book_Id = ?", bookId).execute(). It removes all matching rows, including duplicates. That is what a user means by "clear this book's history". The return value of execute() is irrelevant for a delete, so I ignore it.

hasHistory is simply findByBookId(bookId) != null. I considered the query builder's exists or count helpers. Not every ActiveAndroid release has them, though, and a single-row fetch is cheap on a table of this size.

The main edge case is a null book id. Binding a null argument into the where clause is likely to fail inside the query layer rather than match nothing. Both findByBookId and deleteByBookId therefore return early on null: null from the lookup, no action for the delete. hasHistory inherits that and reports false. An empty string is a legal value and is queried as-is.

Beyond the methods themselves, the imports need com.activeandroid.query.Select and com.activeandroid.query.Delete. No new java.util import is needed, because I return a single model rather than a list. The header comment should mention the lookups, and the Book_Id field deserves a note. It is the key these helpers use, and nothing enforces one row per book. That explains why findByBookId picks the newest row. The existing comments about Last_Chapter, Last_Date and Last_WordNum stay true, since I touch none of those fields or setters.

As an example, suppose the table holds rows with Id 3 and Id 7, both with Book_Id "abc". Today there is no call on the model that yields either row. With the change, findByBookId("abc") returns the row with Id 7 and hasHistory("abc") is true. deleteByBookId("abc") removes both, after which findByBookId("abc") returns null. For a book id "zzz" with no rows, the lookup returns null and hasHistory is false. Calling findByBookId(null) returns null without running a query.

A test should save two rows for one book and one for another. It should then check that the lookup returns the higher Id for the duplicated book, and that deletion removes only that book's rows. It should also check that the null-id calls neither throw nor delete anything. Existing getters, setters, columns and the constructor are unchanged, so every current caller compiles and behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Maps the ReadHistoryInfo table as an ActiveAndroid model: each row holds a book's details plus
  * the reader's last position. Each private field is bound to the column of the same name and
- * exposed through a plain getter and setter.
+ * exposed through a plain getter and setter. Static helpers look up, check for and remove the
+ * history of a single book by its Book_Id.
  */
 package com.sollalix.zhuishushenqi.db.ReadHistory;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 @Table(name = "ReadHistoryInfo")
 public class ReadHistoryInfo extends Model
@@ -15,6 +18,46 @@
 
     public ReadHistoryInfo()
     {
+    }
+
+    /**
+     * Returns the most recently saved history row for the given book, or null when the book has
+     * no history or bookId is null.
+     */
+    public static ReadHistoryInfo findByBookId(String bookId)
+    {
+        if (bookId == null)
+        {
+            return null;
+        }
+        return new Select()
+                .from(ReadHistoryInfo.class)
+                .where("Book_Id = ?", bookId)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns true when at least one history row exists for the given book.
+     */
+    public static boolean hasHistory(String bookId)
+    {
+        return findByBookId(bookId) != null;
+    }
+
+    /**
+     * Removes every history row saved for the given book. Does nothing when bookId is null.
+     */
+    public static void deleteByBookId(String bookId)
+    {
+        if (bookId == null)
+        {
+            return;
+        }
+        new Delete()
+                .from(ReadHistoryInfo.class)
+                .where("Book_Id = ?", bookId)
+                .execute();
     }
 
     public String getAuthor_Name()
@@ -121,6 +164,10 @@
     private String Author_Name;
     @Column(name = "Book_Cover_Url")
     private String Book_Cover_Url;
+    /**
+     * Key used by findByBookId, hasHistory and deleteByBookId. Nothing enforces one row per book,
+     * so findByBookId returns the row with the highest Id when duplicates exist.
+     */
     @Column(name = "Book_Id")
     private String Book_Id;
     @Column(name = "Book_Name")
